A rewarded ad load can report more than one result to its load listener, and in one case none at all. When the load timeout fires and the SDK answers later, the listener hears the timeout and then the late success or failure, so a caller may retry twice or cache an ad it has already given up on. When the APS bid path is used, no timeout runs until the bid returns, so a bid that never answers leaves the attempt hanging for good. Each load attempt should end with exactly one result, and the bid wait should be bounded by the same load timeout.

Today a load attempt can end through three routes: the rewardListener's onAdLoaded, its onAdLoadFailed, and onLoadTimeout posted on the shared handler. The two SDK callbacks call handler.removeCallbacksAndMessages(null) before forwarding, which stops a pending timeout. Nothing stops the opposite order, though. If the timeout fires first, onLoadTimeout tells loadListener the attempt failed, and the SDK load keeps running. The comments say so outright: a success after the timeout still reaches loadListener, and a later onAdLoaded or onAdLoadFailed may still arrive.

Take layers 2 as an example. The timeout fires and loadListener.onLoadFailed receives "2_Floor_Timeout". Later the SDK gives up and onAdLoadFailed forwards its own error message. The same listener has now been told twice that the attempt failed. If the SDK succeeds instead, the listener first hears about a failure and then about a load. The helper that drives this controller probably caches the controller when a load succeeds and destroys it on other paths, so an outcome that flips like this can leave it acting on an ad it has already dropped.

The APS path has the opposite gap. load sends the bid request to ApsAdManager and returns. scheduleLoadTimeout runs only inside loadAdNow, and on this path loadAdNow runs only from the apsCallback handlers. If the bid request never answers, no timeout is ever armed and loadListener never hears anything.

There is a third, smaller problem. apsCallback is a single shared instance, and its handlers always continue into loadAdNow whenever rewardedAd is non-null. Suppose an earlier attempt's bid answers after the caller has already started a new direct-path load. That stale answer then calls loadAdNow a second time: it reports another request, re-arms the timeout, and starts another SDK load.

I want one rule, kept in this class: a load attempt delivers exactly one result, whichever of success, failure or timeout comes first. I will add a loadSettled flag. load clears it through a small synchronized startAttempt that also stores the new loadListener. A synchronized settleLoad checks the flag, sets it, and returns whether the caller may forward. onAdLoaded, onAdLoadFailed and onLoadTimeout each forward only when settleLoad returns true. The flag starts out true, so a stray callback before the first load is not forwarded. Synchronization is needed because the APS callback may run on a thread other than the one that owns the handler, and two routes may try to settle at almost the same moment.

Late results still matter for analytics. reportAdapterLoadedWithFloor and reportAdapterFailed describe what the SDK actually did, so they keep firing unconditionally. The fields onAdLoaded stores (maxAd, creativeId, networkName, revenue) keep being stored as well. That keeps getMaxAd and isReady consistent with the SDK's state: a late-loaded ad is really loaded, and whoever asks isReady later may still show it. Only the hand-off to loadListener is gated, with a debug log when a result arrives after the attempt has ended.

For the APS wait, the smallest fix is to call scheduleLoadTimeout right before the bid request. When the bid arrives, loadAdNow calls scheduleLoadTimeout again, which removes the pending timeout and arms a fresh one. In the worst case the total wait is therefore about the bid time plus one full timeout. I considered a separate, shorter bid timeout, but that would need a new setting, and the one in AdConfig already expresses how long a caller is willing to wait. When the configured timeout is 0 or less, scheduleLoadTimeout returns early as before, so the APS path still has no timeout in that configuration. That matches how the direct path already behaves.

If the timeout fires during the bid wait, the bid can still arrive afterwards. It must not start an SDK load for an attempt that has already failed. I will add an awaitingAps flag. load sets it just before the bid request, and it is set before the request rather than after in case the answer arrives synchronously. settleLoad clears it and startAttempt clears it. The two APS handlers share one continueAfterAps helper. The helper claims the flag through a synchronized check-and-clear and continues into loadAdNow only when the claim succeeds and rewardedAd is non-null. Both handlers still call reportApsFinish first, because the bid really did finish. Merging the handlers' tails also removes the duplicated null check and setLocalExtraParameter call. Their existing log texts stay untouched.

Here is the second example under the new lines. On the APS path with layers 2, the bid stays silent until the timeout elapses. onLoadTimeout settles the attempt, clears awaitingAps and forwards "2_Floor_Timeout" once. When the bid finally answers, reportApsFinish records it, the claim fails, a debug line is logged, and no SDK load starts. Under the present lines the same scenario never produces a result for the listener.

Going back to the first example, the late SDK failure after the timeout now still calls reportAdapterFailed and still removes pending handler messages. settleLoad returns false, so loadListener hears only "2_Floor_Timeout". A late success still stores the ad data and reports it, then returns without calling onLoaded.

Some edge cases remain. The SDK callbacks carry no attempt identity, because one MaxRewardedAd serves every attempt. Suppose a caller starts a new load while the SDK is still working on the old one. The old SDK result then counts as the new attempt's result, as it does today. A stale APS answer behaves the same way only if the new attempt also asks APS, because that sets awaitingAps again. The new attempt's own bid answer is then the one ignored. A new direct-path attempt clears awaitingAps, so a stale bid is dropped there, which is the case that used to start a second load. destroyAd stays as it is: with rewardedAd null, continueAfterAps still ends silently, exactly as the existing comment describes.

Several comments have to change with the code. The header must say that the APS path arms the timeout before the bid and that each attempt sends one result. The note in load about replacing the listener first becomes a note about opening the attempt. The apsCallback javadoc gains the condition on the attempt still waiting. The comment in onAdLoaded that says a fired timeout does not stop the success from reaching loadListener is now false and gets rewritten. The same goes for the onLoadTimeout javadoc. The comment in onAdLoadFailed about cancelling the timeout stays true.

A test should pin down a few cases. Timeout then onAdLoadFailed yields exactly one onLoadFailed carrying layers + "_Floor_Timeout", and reportAdapterFailed is still called. Timeout then onAdLoaded yields no onLoaded call, while isReady and getMaxAd reflect the loaded ad. With APS enabled and a bid that never answers, the timeout fires and the listener gets one failure. A bid answering after that timeout starts no loadAd. A normal bid followed by a normal load yields exactly one onLoaded. A second load after a settled attempt delivers again to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Drives one rewarded ad unit through the AppLovin MAX SDK. load creates the MaxRewardedAd once.
  * It then either asks the APS manager for a bid, whose callback continues into loadAdNow, or goes
- * straight to loadAdNow, optionally with a raised floor. loadAdNow arms a timeout on the shared
- * handler and starts the SDK load. The rewardListener callbacks store the loaded ad's data, cancel
- * the timeout, send analytics and forward results to loadListener while loading and to listener
- * while showing.
+ * straight to loadAdNow, optionally with a raised floor. The APS path arms the load timeout on the
+ * shared handler before the bid request, and loadAdNow arms it again and starts the SDK load. The
+ * rewardListener callbacks store the loaded ad's data, cancel the timeout, send analytics and
+ * forward results to loadListener while loading and to listener while showing. Each load attempt
+ * sends exactly one result to loadListener, whichever of success, failure or timeout comes first;
+ * results arriving after that are only reported to analytics.
  */
 package ads.mediation;
 
@@ -74,29 +76,35 @@
     public final Handler handler = new Handler();
 
     /**
-     * Both APS handlers report the time since apsRequestMillis, attach the error or response as a
-     * local extra parameter, and continue into loadAdNow. If destroyAd ran meanwhile, rewardedAd
-     * is null and the attempt ends without calling loadListener.
+     * True once the current load attempt has sent its result to loadListener, and before the
+     * first load. load clears it; settleLoad sets it again.
+     */
+    private volatile boolean loadSettled = true;
+    /**
+     * True while the current attempt waits for the APS callback. A callback arriving while it is
+     * false belongs to an attempt that already ended and starts no SDK load.
+     */
+    private volatile boolean awaitingAps = false;
+
+    /**
+     * Both APS handlers report the time since apsRequestMillis and then, if the attempt still
+     * waits for them, attach the error or response as a local extra parameter and continue into
+     * loadAdNow. If destroyAd ran meanwhile, rewardedAd is null and the attempt ends without
+     * calling loadListener.
      */
     public final ApsAdListener apsCallback = new ApsAdListener() {
         @Override
         public void onFailure(Object error) {
             AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps onSuccess");
             AdEventReporter.reportApsFinish("rewarded", adUnitId, sourceName, null, getElapsedSince(apsRequestMillis), "Failed", timeoutMillis);
-            if (rewardedAd != null) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                loadAdNow();
-            }
+            continueAfterAps("amazon_ad_error", error);
         }
 
         @Override
         public void onSuccess(Object response) {
             AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps onSuccess");
             AdEventReporter.reportApsFinish("rewarded", adUnitId, sourceName, null, getElapsedSince(apsRequestMillis), "Success", timeoutMillis);
-            if (rewardedAd != null) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                loadAdNow();
-            }
+            continueAfterAps("amazon_ad_response", response);
         }
     };
 
@@ -181,8 +189,12 @@
             // time.
             handler.removeCallbacksAndMessages(null);
             AdEventReporter.reportAdapterFailed("rewarded", adUnitId, sourceName, error.getMessage(), getElapsedSince(loadStartMillis), timeoutMillis);
-            if (loadListener != null) {
-                loadListener.onLoadFailed(RewardedAdController.this, error.getMessage());
+            if (settleLoad()) {
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(RewardedAdController.this, error.getMessage());
+                }
+            } else {
+                AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed after the attempt ended, not forwarded");
             }
             AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed");
         }
@@ -199,8 +211,8 @@
             // revenue 0.02 give max(0.02, 0.03) = 0.03. With no floor, the ad's own revenue is
             // used.
             revenue = floorPrice == 0 ? ad.getRevenue() : Math.max(ad.getRevenue(), floorPrice / 1000.0);
-            // A timeout that already fired does not stop this success from also reaching
-            // loadListener.
+            // A success after the timeout already fired is still stored and reported to
+            // analytics, but is not forwarded, because loadListener already has its result.
             handler.removeCallbacksAndMessages(null);
             AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded");
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
@@ -209,6 +221,10 @@
             int testSize = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
             long latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
             AdEventReporter.reportAdapterLoadedWithFloor("rewarded", adUnitId, sourceName, getElapsedSince(loadStartMillis), null, networkName, waterfallName, testSize, latencyMillis, creativeId, ad.getRevenue(), timeoutMillis, formatRevenue(floorPrice));
+            if (!settleLoad()) {
+                AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded after the attempt ended, not forwarded");
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onLoaded(RewardedAdController.this);
             }
@@ -348,9 +364,10 @@
 
     @Override
     public void load(AdLoadListener callback) {
-        // Replaced first so every later callback for this attempt, including a timeout, goes to
-        // the new listener.
-        loadListener = callback;
+        // Replaced first and the attempt opened, so the first result of this attempt, including a
+        // timeout, goes to the new listener, and an APS answer still owed to an earlier attempt
+        // starts no load unless this attempt asks APS as well.
+        startAttempt(callback);
         // The SDK object, its listener and its extra parameters are set up only on the first load
         // or after destroyAd, with automatic retries turned off.
         if (rewardedAd == null) {
@@ -387,6 +404,10 @@
             // The APS path never sets a floor, so floorPrice stays 0 for this attempt.
             AdEventReporter.reportApsRequest("rewarded", adUnitId, sourceName, timeoutMillis);
             apsRequestMillis = System.currentTimeMillis();
+            awaitingAps = true;
+            // The timeout also covers the wait for the bid, so a silent APS request still ends the
+            // attempt; loadAdNow arms it afresh once the bid arrives.
+            scheduleLoadTimeout();
             ApsAdManager.getInstance().loadRewardAd(SdkCore.getInstance().getContext(), apsCallback);
         }
     }
@@ -418,10 +439,59 @@
     }
 
     /**
-     * Reports a failure such as 2_Floor_Timeout for layers 2. The SDK load itself keeps running,
-     * so a later onAdLoaded or onAdLoadFailed may still reach loadListener.
+     * Stores the listener for a new attempt and opens it, forgetting any APS wait of an earlier
+     * attempt.
+     */
+    private synchronized void startAttempt(AdLoadListener callback) {
+        loadListener = callback;
+        awaitingAps = false;
+        loadSettled = false;
+    }
+
+    /**
+     * Ends the current attempt and returns true if it had not delivered a result yet; the caller
+     * then forwards its result. Returns false for late results, which are not forwarded.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        awaitingAps = false;
+        return true;
+    }
+
+    /**
+     * Returns true exactly once per APS request of a still open attempt.
+     */
+    private synchronized boolean claimApsResult() {
+        if (!awaitingAps) {
+            return false;
+        }
+        awaitingAps = false;
+        return true;
+    }
+
+    private void continueAfterAps(String key, Object value) {
+        if (!claimApsResult()) {
+            AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps result ignored, attempt already ended");
+            return;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.setLocalExtraParameter(key, value);
+            loadAdNow();
+        }
+    }
+
+    /**
+     * Reports a failure such as 2_Floor_Timeout for layers 2, unless the attempt already has its
+     * result. The SDK load itself keeps running, but a later onAdLoaded or onAdLoadFailed only
+     * reaches analytics, and an APS answer arriving after it starts no SDK load.
      */
     private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
         AdLog.dTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed Adapter request timeout");
         if (loadListener != null) {
             loadListener.onLoadFailed(RewardedAdController.this, layers + "_Floor_Timeout");
